On Unix, the default OEM communication extract name comes out wrong when the system extract path is written with backslashes, as in a project set up on Windows. Folder parts of the input end up in the file name, and sometimes the real name is lost. The default should be named after the system extract's file alone, whichever separator the path uses, so projects behave alike on both platforms.

The method getDefaultOEMCommunicationExtract builds its result from the EXTRACT folder, the base name of the given system extract and "_Communication.arxml". It gets the name from java.io.File.getName(), and that is where the platform leaks in. On Windows, File treats both '/' and '\' as separators. On Unix only '/' counts and a backslash is an ordinary character in a name, so a path written with backslashes is returned whole as if it were one file name.

Take "Ext\Sys.arxml" on Unix. Today getName() gives the full string, the last dot is the one before "arxml", and the result is the EXTRACT folder, a separator and "Ext\Sys_Communication.arxml". An input without an extension fares worse: for "..\Ext\Sys" the last dot is the second character, so the base name shrinks to "." and the result ends in "._Communication.arxml", with Sys gone. With the new lines both inputs end in "Sys_Communication.arxml", which is what Windows already gives. Callers store this value as the OEM communication extract reference of the project, so a wrong name probably travels on into the project settings.

I replace every backslash with '/' before handing the path to File, because '/' is understood on both platforms. The alternative is to search for the last separator myself and cut there, but File also normalises a trailing separator: "Ext/Sys/" has the name "Sys". Keeping File means "Ext\Sys\" gets the same treatment, and drive prefixes on Windows stay its business too. The name extraction moves into a small private helper, getBaseName, so the separator rule and the last-dot rule sit together and the public method is left with putting the three parts together. I leave the separator in the returned path as File.separator, since only the reading of the input is at fault.

Most inputs must not notice any of this. A null or empty string still gives null, since that check comes first. "a/Sys.v2.arxml" still gives "Sys.v2_Communication.arxml", a name without a dot is still kept whole, and ".arxml" alone still gives "_Communication.arxml". The one input that changes meaning is a Unix file whose own name contains a backslash: its name is now cut at that character. That is legal but very unusual, and such a name could not exist on Windows anyway, so I accept it and say in the helper's comment that both characters separate folders everywhere.

A test should pin down "a/Sys.v2.arxml" and "a\Sys.v2.arxml" giving equal results, a mixed path such as "..\Ext/Sys.arxml", the extensionless "..\Ext\Sys", and the null and empty cases. The backslash cases only prove something when the test runs on Unix, because on Windows they pass with the present lines as well. Expected values should be built with Folders.EXTRACT and File.separator rather than spelled out, so that the test holds on both platforms.

@@ -166,18 +166,30 @@
             // A null or empty input gives null, not a default path.
             if (systemExtract != null && !systemExtract.isEmpty()) {
 
-                File systemExtractFile = new File(systemExtract);
-                String fileName = systemExtractFile.getName();
-                // Only the last dot ends the base name. "a/Sys.v2.arxml" gives EXTRACT + separator
-                // + "Sys.v2_Communication.arxml". A name without a dot is kept whole, and ".arxml"
-                // alone gives "_Communication.arxml".
-                int dotIndex = fileName.lastIndexOf('.');
-
-                return Folders.EXTRACT + File.separator
-                        + fileName.substring(0, dotIndex == -1 ? fileName.length() : dotIndex) + "_Communication.arxml";
+                // "a/Sys.v2.arxml" and "a\Sys.v2.arxml" both give EXTRACT + separator
+                // + "Sys.v2_Communication.arxml", on every platform.
+                return Folders.EXTRACT + File.separator + getBaseName(systemExtract) + "_Communication.arxml";
             }
 
             return null;
+        }
+
+        /**
+         * Returns the file name of a path without its folders and without its last extension.<br>
+         * Both '/' and '\' separate folders here, independent of the platform.
+         * @param path
+         *        path to a file, written with Unix or Windows separators
+         * @return base name of the file
+         */
+        private static String getBaseName(String path) {
+            // On Unix, File splits at '/' only and would keep the folders of a Windows path in the
+            // name. Windows accepts '/' too, so this form is understood on both platforms.
+            String fileName = new File(path.replace('\\', '/')).getName();
+
+            // Only the last dot ends the base name. A name without a dot is kept whole, and
+            // ".arxml" alone gives an empty base name.
+            int dotIndex = fileName.lastIndexOf('.');
+            return dotIndex == -1 ? fileName : fileName.substring(0, dotIndex);
         }
     }
 
